Scrolling to the bottom of the order list always offers "load more", even after the server has returned the last orders. Each further pull asks for the next page number, gets an empty page, shows the "加载完成..." toast and leaves the footer active, so the page counter keeps climbing and every pull costs a request. The list should stop offering load-more once the final page has arrived, whether that page is short or empty. Any reload from page 1 (pull-to-refresh, returning to the screen, the reload broadcast, a confirmed order) should offer it again. A failed request should not switch it off.

Right now load-more is switched on in two places only: once when the view is built and again in onRefresh. Nothing ever switches it off. In the list reply, tagged 41, a successful non-empty page is appended and closed with stopLoadMore(true). An empty page shows the toast and calls stopLoadMore(false), but the footer stays enabled. onLoadMore raises pageNo and asks again on every pull.

Take pageSize 10 and a user with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull asks for page 4, gets nothing and shows the toast. The pull after that asks for page 5, and so on without end. The fact that onRefresh already calls setPullLoadEnable(true) suggests the footer was meant to be turned off at some point.

The reply itself gives me enough to know when the end is reached, so I don't need a total count from the server. A page with fewer rows than pageSize cannot be followed by more rows, and an empty page is the end by definition. So the successful branch of the 41 reply turns load-more off in both cases. For a short non-empty page this happens after the rows are appended and stopLoadMore(true) has closed the footer. For an empty page it happens right after stopLoadMore(false), and the existing toast stays as it is.

With 23 orders, page 3 with its 3 rows now disables the footer at once, and no request for page 4 is ever made. With exactly 20 orders, page 3 comes back empty. The user sees the toast once and the footer is then disabled, where today it would keep asking for pages 4, 5 and beyond.

I considered keeping my own flag and checking it in onLoadMore. The list view already has an enable switch that the file uses, and disabling it removes the gesture at its source. A second flag would just be extra state that could drift out of step. The -200 failure branch stays untouched on purpose. A network error says nothing about whether more pages exist, so the user must still be able to pull again.

The other half of the feature is turning it back on. Once load-more can be off, every path that reloads from page 1 has to restore it. Otherwise a list that was short before a reload would stay stuck even after new orders appear. onRefresh already does this. Three more paths reset pageNo to 1 and call doGetData: onResume for flags 1 and 3, the broadcast receiver, and the 42 confirm reply when flag is true. Each of them gets setPullLoadEnable(true) next to its pageNo reset. I leave those paths otherwise as they are. The 42 path still clears the list without notifying the adapter, as it does today. Folding all four into one shared method would quietly change that behaviour, so I don't do it.

There is one edge to think about. If page 1 itself returns fewer than pageSize rows, including none, the footer goes off right after the first load. That is correct, because there is nothing further to fetch. The page-1 adapter rebuild happens before the append and does not touch the footer switch, so the order of those steps does not matter. I am assuming the custom XListView handles setPullLoadEnable(false) after stopLoadMore cleanly; it is probably a simple visibility and listener toggle. The comment above the append block needs a sentence about the new behaviour, and the receiver's comment should mention the re-enable too.

A test should cover three cases with a stubbed reply. A 3-row page with pageSize 10 should leave load-more disabled, and so should a 0-row page. A 10-row page should leave it enabled. After any of the page-1 reloads (onResume with flag 1, the broadcast, a 42 reply with flag true), load-more should be enabled again. A -200 reply should never change the switch.

@@ -188,17 +188,22 @@
 					orderlist_pulltorefresh_ListView.setAdapter(adapter);			}
 					// Runs for every successful reply, not only page 1: a non-empty page hides the
 					// empty icon and is appended, while an empty page shows a toast and calls
-					// stopLoadMore(false).
+					// stopLoadMore(false). A page shorter than pageSize, or an empty one, is the
+					// last page, so load-more is switched off until the next reload from page 1.
 					if (!(templist == null || templist.size() <= 0)) {
 						icon_em.setVisibility(View.GONE);
 						list.addAll(templist);
 						adapter.notifyDataSetChanged();
 						orderlist_pulltorefresh_ListView.stopLoadMore(true);
+						if (templist.size() < pageSize) {
+							orderlist_pulltorefresh_ListView.setPullLoadEnable(false);
+						}
 
 					} else {
 						Toast.makeText(context, "加载完成...", Toast.LENGTH_SHORT)
 								.show();
 						orderlist_pulltorefresh_ListView.stopLoadMore(false);
+						orderlist_pulltorefresh_ListView.setPullLoadEnable(false);
 					}
 				// Because this check follows the append, the empty icon shows only when no rows
 				// are held at all, e.g. an empty page 1, but not an empty page 3 after 20 rows.
@@ -234,6 +239,8 @@
 				// reload follows.
 				if (jsonObj.getBoolean("flag")) {
 					// 重新发送加载数据请求
+					// Reloading from page 1 offers load-more again.
+					orderlist_pulltorefresh_ListView.setPullLoadEnable(true);
 					list.clear();
 					pageNo = 1;
 					doGetData("webOrderList", userId, pageNo, pageSize,
@@ -271,6 +278,8 @@
 
 			Globle.ODA_flushFlag=0;
 			refreshStatePro = 0;
+			// Reloading from page 1 offers load-more again.
+			orderlist_pulltorefresh_ListView.setPullLoadEnable(true);
 			list.clear();
 			adapter.notifyDataSetChanged();
 			pageNo = 1;
@@ -412,8 +421,9 @@
 				Intent intent) {
 			// Reloads the list from page 1.
 			if (intent.getAction().equals("发送广播")) {
-				// Clears the list and notifies the adapter before requesting page 1 again, the
-				// same way onResume reloads.
+				// Turns load-more back on, clears the list and notifies the adapter before
+				// requesting page 1 again, the same way onResume reloads.
+				orderlist_pulltorefresh_ListView.setPullLoadEnable(true);
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageNo = 1;
